On the general-labor recruitment detail screen, the similar-recruitment section is spread over a container, a heading and a list, and the binding offers no way to treat them as one. A posting with nothing similar to offer needs all three out of the way, taking up no space, and back again on request. This must also work when a layout lacks the container or heading.

The binding hands out views one at a time. The similar-recruitment section is three of them: `layoutSimilarRecruitment`, `tvSimilarRecruitment` and `rvSimilarRecruitment`. A screen that has no similar postings to show must know all three names and set each one, and forgetting one probably leaves a stray heading or an empty block. The detail activity creates its binding through the single-argument `inflate` and works with the result, so the binding is a natural place for one call that covers the section.

There is a trap in doing this by hand. The constructor fills nine fields from `R.id` lookups and, as its own comment says, tests none of the results before storing them. The container and the heading are among those nine. If a layout has no view under one of those ids, the field is null and a plain `setVisibility` on it throws a NullPointerException. The list is different: it reaches the constructor as a view that is already found, so it can be used directly.

I add `setSimilarRecruitmentVisible(boolean)`, which picks `View.VISIBLE` or `View.GONE` once and applies it to all three. The container and the heading go through a small private helper that skips null. Toggling only the container would be shorter, but it relies on the heading and the list sitting inside it, which the binding never establishes, and it does nothing when the container is absent. Making the nine lookups strict is also tempting, but it would turn a layout that binds today into one that fails, which is far more than this needs. I choose GONE over INVISIBLE because an invisible section still holds its space.

Take a layout with all three views. Today, hiding only `layoutSimilarRecruitment` leaves the heading and list at whatever visibility they had; with the new method, false sets all three to GONE and true sets all three to VISIBLE. Now take a layout without the heading, so `tvSimilarRecruitment` is null. Calling `setVisibility` on that field throws, while `setSimilarRecruitmentVisible(false)` passes over it and still sets the container and the list to GONE. One consequence to know about: passing true shows all three, even if a caller had hidden one of them separately beforehand.

Nothing calls the method on its own, so a screen that ignores it keeps the visibilities its layout gives. I also extend the constructor comment, so that whoever reads the untested lookups learns that this method depends on allowing for null there. A test should bind a full tree and check all three visibilities after false and then after true, and bind a tree lacking the container and the heading to check that the call does not throw and the list still changes. It should also confirm that a view outside the section, such as `layoutQuickPublish`, keeps its visibility.

@@ -173,7 +173,8 @@
                                                                 @NonNull ModuleTitleBar titleBar) {
         this.rootView = rootView;
         // Uses R.id ids, a separate id source from the IdRes ids that bind checks; none of these
-        // nine results is tested before it is stored.
+        // nine results is tested before it is stored. layoutSimilarRecruitment and
+        // tvSimilarRecruitment can therefore be null, which setSimilarRecruitmentVisible allows for.
         this.ivQuickPublish = ViewBindings.findChildViewById(rootView, R.id.ivQuickPublish);
         this.layoutQuickPublish = ViewBindings.findChildViewById(rootView, R.id.layoutQuickPublish);
         this.layoutSimilarRecruitment = ViewBindings.findChildViewById(rootView, R.id.layoutSimilarRecruitment);
@@ -211,6 +212,30 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the whole similar-recruitment section: its container, its heading and its
+     * list. Hiding uses GONE, so the section takes up no space. Showing makes all three visible,
+     * even if one of them was hidden separately before.
+     */
+    public void setSimilarRecruitmentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Each view is set on its own, because bind does not check that the heading and the list
+        // sit inside the container.
+        setVisibilityIfFound(layoutSimilarRecruitment, visibility);
+        setVisibilityIfFound(tvSimilarRecruitment, visibility);
+        // bind has already required the list, so it needs no test.
+        rvSimilarRecruitment.setVisibility(visibility);
+    }
+
+    /**
+     * For the views that the constructor looks up without a test; an absent one is skipped.
+     */
+    private static void setVisibilityIfFound(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static ActivityRecruitGeneralLaborRecruitmentDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent and no attach, so the root gets no layout params generated from a
